The daily offer only reaches every wearable because the current number of wearables happens to suit the rotation. With 21 or 28 of them, most would never go on offer. Every wearable should get its turn whatever the catalogue size, with today's offers unchanged.

The offer index is the epoch day times a fixed 7, floored modulo the number of wearables. That visits every position only while 7 and the count share no factor. The comment says so for 22 wearables, and there it holds, but nothing in the calculation enforces it. As soon as the count is a multiple of 7, the index cycles through a seventh of the list and the rest is never offered. Nothing fails visibly when that happens, and one wearable fewer than today is enough to trigger it.

With 21 wearables, days 10, 11, 12 and 13 give 70, 77, 84 and 91 modulo 21, so 7, 14, 0 and 7 again: three items forever. I want the multiplier to depend on the count, starting at 7 and moving up to the first number that has no common factor with it. For 21 that is 8, and the same days give 17, 4, 12 and 20, with all 21 positions covered before any repeats. For 28 it is 9, since 8 still shares a factor.

Falling back to a step of 1 would also be complete, but it would walk the list in order and offer neighbouring entries on consecutive days, which the step of 7 avoids. Picking another fixed prime only moves the problem to a different count. Starting from 7 also matters for compatibility: with 22 wearables the step stays 7, so day 10 still gives 4 and day 11 still gives 11. The shop screens compare items with today's offer and ask for its price, so those results should not shift.

An empty list needs care, because every step above 1 shares a factor with zero and the search would run on pointlessly. I stop it for a count of zero, so floorMod still throws ArithmeticException as the comment describes. A test should pin the offers for days 10 and 11 with the present catalogue, and check that any 22 consecutive days, including some before 1970, yield 22 different items. The step for 21 and 28 deserves its own check, though that needs access to the helper or a way to vary the list.

@@ -48,12 +48,12 @@
                 wearables.add(item);
             }
         }
-        // The index is epoch day times 7, floored modulo the wearable count, so dates before 1970
+        // The index is epoch day times offerStep, floored modulo the wearable count, so dates before 1970
         // still give a non-negative index. With the 22 wearables added below, day 10 gives 70 mod
         // 22 = 4 and day 11 gives 77 mod 22 = 11; since 7 and 22 share no factor, every wearable
         // comes up once in any 22 consecutive days. An empty wearable list would make floorMod
         // throw ArithmeticException.
-        return (ShopItem) wearables.get(Math.floorMod((int) date.toEpochDay() * 7, wearables.size()));
+        return (ShopItem) wearables.get(Math.floorMod((int) date.toEpochDay() * offerStep(wearables.size()), wearables.size()));
     }
 
     public static final ShopItem today() {
@@ -95,6 +95,22 @@
             }
         }
         return purchases;
+    }
+
+    /**
+     * Positions the daily offer moves on per day: 7, or the next higher number that shares no
+     * factor with count, so that every wearable gets its turn. A count of 0 gives 7.
+     */
+    private static int offerStep(int count) {
+        int step = 7;
+        while (count > 0 && gcd(step, count) > 1) {
+            step++;
+        }
+        return step;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     static {
